When the selected theme is a custom one and its saved config is not available, tapping the customize control opens nothing. The tap still counts as accepted: it is recorded in analytics and it starts the 600 ms wait. If the config arrives a moment later, the user's next tap can be dropped, so the control seems dead twice in a row.

A tap that cannot open anything should be ignored completely: no analytics event, no new wait, no change to the applied theme. Taps on themes that can be opened must behave exactly as they do today.

The handler treats a tap as accepted on time alone. The only condition in front of the work is that `SystemClock.elapsedRealtime() - lastTimeUserClicked.element` is greater than 600. Once that holds, the timestamp is stored and the click is logged, and only afterwards does the code look at which theme is selected. For the value 11111 it goes through `filterConfig?.let`, and a null `filterConfig` makes that whole block a silent no-op. The comment above the branch says so itself: the tap then only logs analytics.

So the cause is the order of the decisions. Whether there is anything to open is already known when `invoke` starts, because both `checkThemeId` and `filterConfig` are held by the object. The present code asks that question last, after the tap has already had side effects. The result is a logged customize click with no screen behind it, and a debounce window that protects nothing.

The window matters because the click time lives in a shared `Ref.LongRef` rather than in the handler. The handler is constructed in place as an `onClick` argument, so a recomposition probably creates a new one with a fresh `filterConfig` while the old timestamp carries over. Suppose the last accepted tap was at 10000, and a tap comes at 20000 with `checkThemeId` at 11111 and `filterConfig` null. Today the difference is 10000, so the tap is accepted, 20000 is stored and nothing opens. If the config is present at 20400 and the user taps again, the difference is only 400 and the tap is dropped.

With the selection settled first, the tap at 20000 returns at once and the stored time stays 10000. The tap at 20400 then sees a difference of 10400, passes the check, applies the config, sets `appliedTheme` to `configId` and navigates to `CreateKeyboard`. The user gets the screen on the first tap that can actually produce it.

I resolve the selection into one local, `customConfig`, before the time check. For 11111 it is `filterConfig`, or the function returns if that is null; for any other id it is null, which now means that the theme is not a custom one. The later branch can then test `customConfig == null`, and the else side has a non-null value by smart cast. A smaller alternative is to add a null test to the time condition and leave `filterConfig?.let` as it is, but that keeps a safe call that can never skip its block and states the same rule in two places. Giving `CreateKeyboard` a fallback without a config is another option, but it would invent a behaviour that nothing here defines.

`checkThemeId.intValue` is currently read once for the comparison and again for `saveTheme`. Since the decision now happens earlier, I read it once into `selectedThemeId` and use that value throughout, so the id that is checked is also the id that is saved. The number 11111 gets a name, `CUSTOM_THEME_ID`, because it now decides whether a tap counts at all and should not be a bare literal at that point.

Themes that open today must not change. With `checkThemeId` at 5, the present code calls `saveTheme` with 5 and navigates with only `prevId` and `defaultApplied`; the new code does the same, even when `filterConfig` happens to be non-null, because `customConfig` is null for any id other than 11111. On the custom path the order also stays as it is: `applyThemes`, then `appliedTheme.set(configId)`, then navigation with `configId`, `prevId`, `isCustom = true` and `defaultApplied`. The prior theme id is still read before either branch, so a previous id of 7 with `configId` 3 still gives `prevId` 7. The constructor keeps its parameters, so its use as an `onClick` needs no change.

The header comment has to follow. It says that a tap counts on time alone, and that the logic after the time check matches `PreviewThemeScreen4_1_2_1`. The first statement becomes false, and I can no longer vouch for the second, so both go. Whether that sibling should ignore such taps as well still has to be checked separately; I leave it alone here.

A test should pin down the null-config case first: with 11111 and a null `filterConfig`, the `LongRef` keeps its value, no event is logged and no navigation happens. A second case should follow that with a handler that shares the same `LongRef` and has a config, tapped 400 ms later, and expect it to open the screen. A third should confirm that two taps on an openable theme within 600 ms still navigate only once.

@@ -1,8 +1,9 @@
 /*
  * Debounced handler for the customize-theme control. A tap counts only if more than 600 ms have
- * passed since the last accepted one. It then logs the click, applies the selected theme and opens
- * CreateKeyboard with the prior theme state. After the time check, the logic matches
- * PreviewThemeScreen4_1_2_1, and the click time is shared through the Ref.LongRef.
+ * passed since the last accepted one and the selected theme can be opened. It then logs the click,
+ * applies the theme and opens CreateKeyboard with the prior theme state. A custom theme without a
+ * config cannot be opened, so a tap on it is ignored and does not start a new 600 ms wait.
+ * The click time is shared through the Ref.LongRef.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
 
@@ -19,6 +20,9 @@
 import dev.garroren.florisboard.app.AppPrefs
 import kotlin.jvm.internal.Ref
 
+// Value of checkThemeId that selects the custom theme held in filterConfig.
+private const val CUSTOM_THEME_ID = 11111
+
 internal class PreviewThemeScreen4_1_2_2_2(private val lastTimeUserClicked: Ref.LongRef,
                                            private val prefs : AppPrefs,
                                            private val navController: NavController,
@@ -27,6 +31,11 @@
                                            private val checkThemeId: MutableIntState
 ) : Function0<Unit> {
     override fun invoke() {
+        val selectedThemeId = checkThemeId.intValue
+        // A custom theme without a config has nothing to apply or open, so the tap ends here,
+        // before it is timed or logged. customConfig stays null for every other theme.
+        val customConfig = if (selectedThemeId == CUSTOM_THEME_ID) (filterConfig ?: return) else null
+
         if (SystemClock.elapsedRealtime() - lastTimeUserClicked.element > 600) {
             // The timestamp is stored before the theme work, so any further tap within 600 ms of
             // this one is dropped.
@@ -41,36 +50,28 @@
                                 // CreateKeyboard still receives prevId 7.
                                 val currentCreateThemeId_2 = readAppliedTheme(prefs)
                                 val defaultThemeApplied_2 = readDefaultApplied(prefs)
-                                // Values other than 11111 are saved as the theme id and opened
-                                // without a config id. 11111 needs a non-null filterConfig;
-                                // otherwise the tap only logs analytics.
-                                if(  checkThemeId.intValue != 11111)
+                                // Themes other than the custom one are saved by their id and opened
+                                // without a config id.
+                                if (customConfig == null)
                                 {
-                                    saveTheme(prefs, checkThemeId.intValue)
+                                    saveTheme(prefs, selectedThemeId)
                                     navController.navigate(NavScreens.CreateKeyboard.passValues(prevId = currentCreateThemeId_2.toInt(), defaultApplied = defaultThemeApplied_2))
 
                                 }else{
 
-                                    filterConfig?.let {
-                                        applyThemes(
-                                            it,
-                                            prefs
+                                    applyThemes(customConfig, prefs)
+                                    // Only this path passes configId and isCustom = true to
+                                    // CreateKeyboard, and defaultApplied is forwarded as read
+                                    // rather than being cleared.
+                                    prefs.keyboard.appliedTheme.set(configId)
+                                    navController.navigate(
+                                        NavScreens.CreateKeyboard.passValues(
+                                            configId,
+                                            prevId = currentCreateThemeId_2.toInt(),
+                                            isCustom = true,
+                                            defaultApplied = defaultThemeApplied_2
                                         )
-                                        // Only this path passes configId and isCustom = true to
-                                        // CreateKeyboard, and defaultApplied is forwarded as read
-                                        // rather than being cleared.
-                                        prefs.keyboard.appliedTheme.set(configId)
-                                        //applied theme number
-                                        navController.navigate(
-                                            NavScreens.CreateKeyboard.passValues(
-                                                configId,
-                                                prevId = currentCreateThemeId_2.toInt(),
-                                                isCustom = true,
-                                                defaultApplied = defaultThemeApplied_2
-
-                                            )
-                                        )
-                                    }
+                                    )
                                 }
 
                         }
